Binding a row in the keyword search results repeats work that does not depend on the row. For every solution or category shown, the highlight color is parsed and built again, every keyword is turned into a search pattern again, and the row's name is fetched again for each keyword. While the user scrolls or refines the search, this cost grows with both rows and keywords. Work that depends only on the keywords should happen once per keyword change, and each row should do only its own matching. Highlighting must look exactly as it does now.

The bind path is the hot path of this adapter: it runs for every row that comes into view, and again for the visible rows whenever the fragment swaps in new results and asks for a redraw. In both the solution branch and the category branch, bind parses "#4687F9", wraps it in a new ColorStateList, and then loops over keywordsFilter, quoting and compiling each keyword before matching it against the row's name and path. None of the color or pattern work depends on which row is being bound.

The cause is simply where the work sits. Keywords enter the adapter in only two places, the constructor and updateData, and between those moments they are meant to be constant. The adapter nevertheless stores them as raw strings and leaves every row to translate them. The color never changes at all, so building it inside bind gains nothing.

There is a smaller repetition in the same loop. The path is read once into stringBuilder and reused, but the name is asked for once when sName is created and once more for every keyword. Judging by the model package, these are probably Realm objects, where a getter can be a real read from storage and not a plain field access. Reading the name into a local before the loop makes it behave like the path already does.

Take the keywords "pump" and "a.b" and a solution named "Pump a.b". Under the present lines each bind compiles two patterns, builds one color and calls getName three times, so twenty such binds cost forty compilations and twenty colors. With the patterns prepared at keyword handover, the same twenty binds cost no compilation at all beyond the initial two, share one color, and read each name once. The matches are identical: "pump" is found at 0 to 4 because case is ignored, and "a.b" at 5 to 8 because the dot is literal.

The other telling input is an empty keyword array, which is what the constructor receives before any text is entered. Today the loop body never runs, yet each row still parses the color and allocates a ColorStateList that nothing uses. Afterwards the pattern array is empty too, the loop still does nothing, and the row pays for neither. Nothing is colored in either case.

I keep compiled Pattern objects, not Matcher objects. A Pattern is immutable and can serve every row safely, whereas a Matcher carries position state and would have to be reset for each text. Reusing matchers would save a little more allocation, but it makes the loop easier to get wrong, and compilation is the part that is plainly wasted. Joining all keywords into one alternation is also tempting, but it would change results: overlapping hits from different keywords currently get stacked spans, and a single alternation would report only one of them.

The color becomes a field of the adapter under the name the local has now, so the span code further down the loop keeps working as it is. Sharing one instance between spans is safe because a ColorStateList does not change after construction. The explanation of the single empty state set belongs with the field, and the remark about quoting and ignoring case belongs where the patterns are compiled, so both comments move with the code they describe. What remains at the loop is the remark about overlapping hits.

Storing patterns changes one timing detail. The adapter now holds a reference to the caller's array, so a change made inside that array would show at the next bind; afterwards the keywords are fixed at the moment they are handed over. The fragment passes its current keywords along with both lists on each updateData call, so this fits how the adapter is used, though it is worth checking that nothing alters the array in between. Likewise, a null array or null keyword would fail at handover and no longer at the first bound row.

The raw keywordsFilter field has no reader left in the adapter once the patterns exist, so I replace it and do not keep two representations that could drift apart. It is package-private, so another class could in theory touch it; that is unlikely, but a quick search should confirm it. The constructor and updateData keep their signatures, and updateData still sends no notification of its own.

A test should pin the visible result: for a solution and a category, the colored ranges in name and path for mixed-case keywords, a keyword containing a dot, and two overlapping keywords. It should also call updateData with different keywords and rebind, checking that the old ranges are gone and the new ones appear, since stale patterns are the one new mistake this arrangement makes possible. An empty keyword array should leave both texts free of spans.

@@ -40,9 +40,18 @@
     ArrayList<KmSolutionCategory> arrCategory;
     ArrayList<KmSolution> arrSolution;
     /**
+     * One compiled pattern per keyword, in keyword order, rebuilt whenever keywords are handed in.
      * Used only for coloring matches; the rows arrive already filtered by the fragment.
      */
-    String[] keywordsFilter;
+    private Pattern[] keywordPatterns;
+    /**
+     * The color of every match. A single empty state set matches every view state, so the color is
+     * the same whatever state the view is in.
+     */
+    private final ColorStateList colorStateList = new ColorStateList(
+            new int[][]{new int[]{}},
+            new int[]{Color.parseColor("#4687F9")}
+    );
 
     public SolutionSearchByKeywordListAdapter(SolutionSearchByKeywordFragment frag, ArrayList<KmSolutionCategory> arrCategory, ArrayList<KmSolution> arrSolution) {
         this.frag = frag;
@@ -50,7 +59,7 @@
         this.arrSolution = arrSolution;
         // Takes the fragment's current keywords, which are an empty array before any text is
         // entered, so nothing is colored at first.
-        this.keywordsFilter = this.frag.getKeywords();
+        this.keywordPatterns = compileKeywords(this.frag.getKeywords());
     }
 
     /**
@@ -60,7 +69,19 @@
     public void updateData(ArrayList<KmSolutionCategory> arrCategory, ArrayList<KmSolution> arrSolution, String[] keywordsFilter) {
         this.arrCategory = arrCategory;
         this.arrSolution = arrSolution;
-        this.keywordsFilter = keywordsFilter;
+        this.keywordPatterns = compileKeywords(keywordsFilter);
+    }
+
+    /**
+     * Compiles the keywords up front, so that binding a row only runs the matching. Each keyword is
+     * quoted, so it matches as literal text and ignores case: "a.b" matches only "a.b", not "axb".
+     */
+    private static Pattern[] compileKeywords(String[] keywords) {
+        Pattern[] patterns = new Pattern[keywords.length];
+        for (int i = 0; i < keywords.length; i++) {
+            patterns[i] = Pattern.compile(Pattern.quote(keywords[i]), Pattern.CASE_INSENSITIVE);
+        }
+        return patterns;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,22 +110,14 @@
                 // matched offsets line up with the characters being colored.
                 StringBuilder stringBuilder = new StringBuilder(s.getPath());
 
-                // A single empty state set matches every view state, so the color is the same
-                // whatever state the view is in.
-                ColorStateList colorStateList = new ColorStateList(
-                        new int[][]{new int[]{}},
-                        new int[]{Color.parseColor("#4687F9")}
-                );
-
-                Spannable sName = new SpannableString(s.getName());
+                String name = s.getName();
+                Spannable sName = new SpannableString(name);
                 Spannable sPath = new SpannableString(stringBuilder);
 
-                // Each keyword is quoted, so it matches as literal text and ignores case: "a.b"
-                // matches only "a.b", not "axb". Every keyword is searched across the whole name
-                // and path, so overlapping hits from different keywords get stacked spans.
-                for (String keyword : keywordsFilter) {
-                    Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-                    Matcher matcherName = pattern.matcher(s.getName());
+                // Every keyword is searched across the whole name and path, so overlapping hits
+                // from different keywords get stacked spans.
+                for (Pattern pattern : keywordPatterns) {
+                    Matcher matcherName = pattern.matcher(name);
                     Matcher matcherPath = pattern.matcher(stringBuilder);
 
                     // find() resumes after the end of the previous match, so searching "aa" in
@@ -147,17 +160,12 @@
                 // category 0. Its name and path get the same coloring as solution rows.
                 StringBuilder stringBuilder = new StringBuilder(c.getPath());
 
-                ColorStateList colorStateList = new ColorStateList(
-                        new int[][]{new int[]{}},
-                        new int[]{Color.parseColor("#4687F9")}
-                );
-
-                Spannable sName = new SpannableString(c.getName());
+                String name = c.getName();
+                Spannable sName = new SpannableString(name);
                 Spannable sPath = new SpannableString(stringBuilder);
 
-                for (String keyword : keywordsFilter) {
-                    Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-                    Matcher matcherName = pattern.matcher(c.getName());
+                for (Pattern pattern : keywordPatterns) {
+                    Matcher matcherName = pattern.matcher(name);
                     Matcher matcherPath = pattern.matcher(stringBuilder);
 
                     while(matcherName.find()) {
